The expiry-date test steps the chooser with open-ended loops until the month label reads "02" and the year label reads 2028. If the month is shown in another format, or a step button stops moving the year (for example at a cap below 2028), the test spins forever instead of failing. The stepping should stop and fail with a message that names the label it was stuck on.

Right now the test drives the date chooser with three bare while loops. The first clicks `bt_mp` until `tv_mes` equals "02". The other two click `bt_ap` or `bt_am` until the parsed `tv_anyo` is no longer below or above 2028. None of them has an exit other than success. Suppose the chooser shows February as "2" rather than "02". The month loop then cycles through all twelve months endlessly. Suppose instead the year buttons refuse to go past some limit. Then the year loop clicks a button that no longer changes the label, again without end. In both cases the test runner just hangs, and nobody learns which label was stuck or what it read.

I want the stepping to fail instead, with an assertion that says where it got stuck. I'll pull the stepping into one small helper that clicks a button until a label reads a wanted value. It gives up in two cases. The first is a click that leaves the label unchanged, which is the capped-year case. The second is a click budget that runs out, which is the wrong-format month case. Checking for no progress alone would not catch the month case, because the month label keeps changing as it wraps around. A click budget alone would catch the capped year only after many useless clicks, and its message would say less. So the helper checks both. I throw `AssertionError` directly so that no new import is needed.

The budgets follow from what the loops are doing. Any month reaches "02" within eleven forward steps, so twelve clicks is a safe ceiling that still trips on a label that never matches. For the year, I read the starting value once and pick `bt_ap` or `bt_am` by comparing it with 2028. The budget is the distance between the two years. This keeps the original direction logic, but the direction is now chosen up front instead of by two loops in a row. If the chooser already shows 2028, the budget is zero and the label already matches, so nothing is clicked. The month is still settled before the year, as today, so a year change caused by a wrapping month is fixed afterwards. The comment above the stepping has to say that the loops are bounded now.

Two examples. Say the chooser opens on "10" and 2025. Today that takes four month clicks to "02", then three `bt_ap` clicks to 2028. With the helper it is the same: four clicks within a budget of twelve, then three within a budget of three. The test then goes on to the result hand-off and the assertions on "29/02/2028" unchanged. Now say the month label never matches "02" exactly. The current loop never ends. The new code clicks twelve times and then fails with a message giving the label's current text and the expected "02". If the year sticks at 2027, the new code fails on the first click that doesn't move it and reports that the label stayed at 2027.

Nothing after the chooser changes. The `bt_ok` click, the `receiveResult` hand-off and all four final assertions stay exactly as they are, so no existing check gets weaker.

@@ -71,17 +71,13 @@
         dateButton.performClick();
         Intent chooserIntent = shadowOf(sheet).getNextStartedActivity();
         Activity chooser = Robolectric.buildActivity(DateChooserDialogActivity.class, chooserIntent).setup().get();
-        // The month steps forward until it reads "02". The year then steps up or down, whichever
-        // way is needed, until it reaches 2028.
-        while (!text(chooser, R.id.tv_mes).equals("02")) {
-            chooser.findViewById(R.id.bt_mp).performClick();
-        }
-        while (Integer.parseInt(text(chooser, R.id.tv_anyo)) < 2028) {
-            chooser.findViewById(R.id.bt_ap).performClick();
-        }
-        while (Integer.parseInt(text(chooser, R.id.tv_anyo)) > 2028) {
-            chooser.findViewById(R.id.bt_am).performClick();
-        }
+        // The month steps forward until it reads "02", within one round of twelve clicks. The
+        // year then steps up or down, whichever way is needed, one click per year until it
+        // reaches 2028. Either stepping fails instead of hanging if its label never gets there.
+        clickUntil(chooser, R.id.bt_mp, R.id.tv_mes, "02", 12);
+        int startYear = Integer.parseInt(text(chooser, R.id.tv_anyo));
+        clickUntil(chooser, startYear < 2028 ? R.id.bt_ap : R.id.bt_am, R.id.tv_anyo, "2028",
+                Math.abs(2028 - startYear));
         chooser.findViewById(R.id.bt_ok).performClick();
         // The chooser was built apart from the sheet, so its result code and intent are handed to
         // the sheet by hand.
@@ -108,6 +104,24 @@
         }
     }
 
+    /**
+     * Clicks a button until a label reads the wanted text. Fails instead of looping forever when
+     * a click leaves the label unchanged or the label has not reached the text within maxClicks.
+     */
+    private static void clickUntil(Activity screen, int buttonId, int labelId, String wanted, int maxClicks) {
+        for (int clicks = 0; !text(screen, labelId).equals(wanted); clicks++) {
+            String before = text(screen, labelId);
+            if (clicks == maxClicks) {
+                throw new AssertionError("Label reads " + before + " after " + maxClicks
+                        + " clicks, expected " + wanted);
+            }
+            screen.findViewById(buttonId).performClick();
+            if (text(screen, labelId).equals(before)) {
+                throw new AssertionError("Click left the label at " + before + ", expected " + wanted);
+            }
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
